A shape set built with this class can never carry its own extraSmall or extraLarge shape. Both are always taken from ShapeDefaults, even though equals, hashCode and toString treat them as real fields. The defaults mask already leaves gaps for them: small, medium and large use bits 2, 4 and 8, while bits 1 and 16 do nothing. A theme that wants custom extra-small or extra-large corners has no way to get them.

It should be possible to supply all five shapes, with each bit choosing the default for one of them. Every existing four-shape construction must keep giving exactly what it gives today.

The constructor takes small, medium and large plus an int mask. Bit 2 replaces small with ShapeDefaults.INSTANCE.getSmall(), bit 4 replaces medium, and bit 8 replaces large. The other two fields are not parameters at all. Their values are fetched from ShapeDefaults at the top and bottom of the constructor, before the null checks run. The two outer sizes of the set are therefore fixed. Yet equals compares them, hashCode mixes them in and toString prints them as if they could vary.

The mask shows where the gap is. Bits 2, 4 and 8 are the second, third and fourth positions of a five-slot mask whose slots run from extraSmall to extraLarge. Bit 1 would belong to extraSmall and bit 16 to extraLarge. Today both bits are read by nothing, so setting them has no effect. That is the weakness I want to close. The class models five shapes, but only three of them can be set.

I don't want to change the existing four-shape constructor. The defaultPadding instance that ContentLambda13 reads its large shape from is probably built through it. Reusing that signature with different meanings for its arguments would break every such caller. Instead I am adding a six-argument constructor taking extraSmall, small, medium, large, extraLarge and defaults, in the same order as the toString output. All of the defaulting moves into it. Bit 1 selects the default extraSmall, 2, 4 and 8 keep their present meanings, and bit 16 selects the default extraLarge.

The four-argument constructor becomes a single delegation. It passes null for extraSmall and extraLarge and ORs bits 1 and 16 into the caller's mask. Those two nulls are always replaced with defaults before anything checks them. The null checks already run after the defaulting step, and the existing comment says a null argument passes when its default bit is set. The delegation relies on exactly that, so I extend that comment to say so.

Behaviour through the old entry point stays the same. Take defaults 6 with some given large shape L. Today extraSmall, small, medium and extraLarge come from ShapeDefaults and large is L. After the change the four-argument call forwards 6 | 1 | 16, which is 23. Bits 1, 2, 4 and 16 are set and bit 8 is clear, so the result is again four defaults and L in the large slot. A caller that happens to pass bit 1 or 16 to the four-argument form today sees no effect. After the change those bits are forced on anyway, so that still has no effect. The ShapeDefaults getters are also called in the same order as before: extraSmall first, then small, medium, large, and extraLarge last. Any side effect of reading them keeps its sequence.

The new entry point is where the difference shows. Call it with shapes X, S, M, L and Y and defaults 6. Today no such call exists, and the nearest thing would force the default extraSmall and extraLarge. Under the new code the result holds X, the default small, the default medium, L and Y. With defaults 31 every slot takes its default, which matches what the four-argument form produces for 14 today. With defaults 0 every given shape is kept as is. A null in a slot whose bit is clear still fails in Intrinsics.checkNotNullParameter, named after that slot. For a null extraSmall without bit 1, the failure names "extraSmall", just as a null small without bit 2 names "small" now.

I considered making extraSmall and extraLarge non-final and adding setters. That would make equals and hashCode depend on mutable state, which is wrong for a value that is compared and possibly used as a key. I also considered a separate factory method. That would duplicate the bit handling, whereas one constructor that owns all five bits keeps a single copy of the logic. Java also requires this(...) to be the first statement, so the delegating constructor has to compute its mask inline. A plain OR expression does that.

The header comment says that extraSmall and extraLarge always come from ShapeDefaults, and the comment inside the constructor says no bit controls them. After the change that is only true of the four-argument form, so I rewrite both. They will describe the five-bit mapping and state that the old constructor keeps its old meaning. Field names, field order, equals, hashCode and toString stay as they are. The toString text is left alone on purpose, since something may parse or log it.

A test should pin down several things. First, the four-argument constructor gives field-for-field equal results to today's for masks 0, 6 and 14, including when bits 1 or 16 are set as well. Second, the six-argument constructor keeps a custom extraSmall and extraLarge when bits 1 and 16 are clear, and replaces them when those bits are set. Third, a null extraLarge with bit 16 clear is rejected with the "extraLarge" parameter name. Finally, two instances that differ only in extraSmall are not equal, which is now reachable for the first time.

@@ -1,7 +1,8 @@
 /*
  * Holds five corner shapes, from extra small to extra large, and compares, hashes and prints them
- * field by field. The constructor replaces small, medium and large with ShapeDefaults values when
- * their bit in defaults is set. extraSmall and extraLarge always come from ShapeDefaults.
+ * field by field. The six-argument constructor takes all five shapes and replaces each with its
+ * ShapeDefaults value when its bit in defaults is set. The four-argument constructor keeps its
+ * old meaning: extraSmall and extraLarge always come from ShapeDefaults there.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
    public final CornerBasedShape small;
 
    public VerticalAlignment(CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, int defaults) {
-      // extraSmall and extraLarge have no parameter, so no bit controls them. Bits 2, 4 and 8 map
-      // to small, medium and large: with defaults 6, small and medium take their defaults and the
-      // given large is kept.
-      CornerBasedShape extraSmall = ShapeDefaults.INSTANCE.getExtraSmall();
+      // This form has no extraSmall or extraLarge parameter, so bits 1 and 16 are always set and
+      // both come from ShapeDefaults. Bits 2, 4 and 8 keep their meaning for small, medium and large.
+      this(null, small, medium, large, null, defaults | 1 | 16);
+   }
+
+   public VerticalAlignment(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, int defaults) {
+      // Bits 1, 2, 4, 8 and 16 map to extraSmall, small, medium, large and extraLarge: with
+      // defaults 6, small and medium take their defaults and the other given shapes are kept.
       // Each set bit replaces the given value with its default.
+      if ((defaults & 1) != 0) {
+         extraSmall = ShapeDefaults.INSTANCE.getExtraSmall();
+      }
+
       if ((defaults & 2) != 0) {
          small = ShapeDefaults.INSTANCE.getSmall();
       }
@@ -34,9 +43,12 @@
          large = ShapeDefaults.INSTANCE.getLarge();
       }
 
-      CornerBasedShape extraLarge = ShapeDefaults.INSTANCE.getExtraLarge();
+      if ((defaults & 16) != 0) {
+         extraLarge = ShapeDefaults.INSTANCE.getExtraLarge();
+      }
+
       // The null checks run after defaults are applied, so a null argument passes when its default
-      // bit is set.
+      // bit is set. The four-argument constructor relies on this for extraSmall and extraLarge.
       Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
       Intrinsics.checkNotNullParameter(small, "small");
       Intrinsics.checkNotNullParameter(medium, "medium");
